Leaving the live video screen just after opening it does not stop the video from starting. A start that is still waiting, or an access check that finishes late, goes ahead although the screen is paused, so a stream can be set up in the background or an error dialog raised there. Coming back quickly can set up the video twice or stack the same login error. Nothing should start or be shown while the screen is paused. Each return should give at most one video, and a refused check at most one open login error. The short start delay and the texts stay.

The trouble is in how a start is requested and how little of it can be taken back. startVideo creates a local Timer, schedules a task for 100 ms later, and that task posts a Runnable that calls setupVideo. Nothing keeps a reference to the timer or to the Runnable, so once the method returns, no other part of the activity can stop what it has set going.

onPause does its cleaning for a player that already exists: it checks mediaPlayer for null and goes on from there. During the first 100 ms there is no player yet, so for a pause in that window the check finds nothing to do. The class comment says onPause releases the player and clears the layout so that every resume builds both again, and that only holds if setupVideo has run before the pause.

Take a start requested at 0 ms and a pause at 40 ms. Today the timer still fires at 100 ms, the Runnable is posted, and setupVideo runs on a paused activity. Its player and view come after the cleanup that was meant to remove them, so they are left for the next resume to trip over. With the new lines the pause at 40 ms takes the waiting start off the handler, and nothing happens at 100 ms.

Now add a resume at 70 ms to the same example, with validation switched off so that the resume asks for a start itself. Today there are two independent timers, due at 100 ms and 170 ms, and both reach setupVideo while the activity is resumed. That is two players and two views for one visit. With the new lines the first start is cancelled at 40 ms and only the one due at 170 ms is left.

The second route is the validation. When enable_live_video_validation is true, onResume starts ValidateUser on a new thread, and toggleResult acts on the answer whenever it comes. If the user has left by then, a true result calls startVideo on a paused screen. A false result goes to the branch that builds the error dialog, and showing a dialog fragment after the activity has saved its state throws an IllegalStateException.

Both routes lack the same fact: whether the activity is currently resumed. I keep that in a resumed field, set in onResume and cleared in onPause, each directly after the super call. The start is also held in a single startRunnable field, because a callback can only be removed from a handler by passing the same object that was posted.

I considered keeping the Timer in a field and cancelling it in onPause. That closes most of the window but not all of it, since the timer task may already have posted its inner Runnable when the cancel comes. It also keeps an extra thread alive just to wait 100 ms before handing over to the handler. A delayed post does the same wait in one step, and the two java.util imports go with the timer.

The delay itself stays at 100 ms, now as START_DELAY_MS. I see no reason in this code to tune it, and a different value would only move the window. startVideo removes any waiting startRunnable before it posts a new one, so two requests close together become one start, counted from the later request.

Removal from the queue is not the only safeguard. startRunnable itself checks that the activity is resumed and that mediaPlayer is still null before it calls setupVideo. The first check covers a callback that slips past removal, for instance if getHandler does not hand back the same handler each time, though it probably does. The second covers a request that arrives after a player has already been built for this resume.

That second case is realistic with validation on. If the user leaves and comes back while the first check is still running, a second ValidateUser starts, and both results can arrive during the second resume. Suppose both are true and arrive 500 ms apart. Today each one leads to its own setupVideo. With the new lines the first builds the player, and the second finds mediaPlayer set and does nothing.

The answer to a validation may be delivered on the validation thread; whether ValidateUser moves to the UI thread first still has to be checked. I don't want the fix to depend on it, because testing resumed on one thread while onPause clears it on another leaves a gap between the test and the action. So toggleResult posts to the activity's handler, and the check and what follows run there together. The consequence is that toggleResult returns before the result has been acted on, which should not matter to a caller that only reports an answer.

A result that arrives while paused is dropped rather than stored for later. Storing it would need rules for how long it stays good, and onResume starts a fresh validation anyway, so the next visit gets its own answer. The meaning of the answer does not change: a true result leads to startVideo, and a false one starts no video.

Two overlapping checks can also both come back false, which today opens two identical dialogs. The same happens if the user leaves with the dialog open and returns to another refusal. I look for a fragment under the ERROR_LOGIN_DIALOG tag before showing a new one. Since show commits asynchronously, I run pending transactions first; otherwise two results handled back to back could both find nothing. That call is safe here because this code only runs while resumed.

Tests should pin down the timing: a pause inside the 100 ms leaves mediaplayer_layout empty after the delay has passed, and a pause followed by a quick resume leaves exactly one child in it. toggleResult(true) and toggleResult(false) on a paused activity should produce neither a view nor a dialog, and two toggleResult(false) calls while resumed should leave one dialog. Such tests have to let the main looper run after calling toggleResult. Other screens open this one through MediaPlayerActivity.start, and that call needs no change.

@@ -4,7 +4,9 @@
  * ValidateUser on a new thread; toggleResult then starts the video when limited-screen access is
  * granted, and otherwise shows an error dialog. The stream URL is set and prepared asynchronously
  * only after the surface exists, and onPrepared starts playback and hides the spinner. onPause
- * releases the player and clears the layout, so every resume builds both again.
+ * releases the player and clears the layout, so every resume builds both again. It also cancels a
+ * start that is still waiting for its delay, and a validation result that arrives while the
+ * activity is paused is dropped, because the next resume validates again.
  */
 package com.velrotor.reader;
 
@@ -29,14 +31,28 @@
 import com.velrotor.reader.utilities.Compatibility;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MediaPlayerActivity extends AbstractServerActivity implements
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, ToggleInterface, AlertDialogFragment.AlertDialog2Activity {
 	private String mediaUrl;
 	private MediaPlayer mediaPlayer = null;
 	private SurfaceHolder holder;
+
+	private static final long START_DELAY_MS = 100;
+
+	// True from onResume to onPause. Only used on the UI thread.
+	private boolean resumed = false;
+
+	// Kept in a field so that onPause can take a waiting start off the handler again.
+	private final Runnable startRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// One player per resume: onPause sets mediaPlayer back to null.
+			if (resumed && mediaPlayer == null) {
+				setupVideo();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,7 @@
 
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if(getResources().getBoolean(R.bool.enable_live_video_validation)){
 			new Thread(new ValidateUser(this, this)).start();			
 		} else {
@@ -78,6 +95,10 @@
 
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// A start still waiting for its delay would otherwise build a player after the cleanup
+		// below, with nothing left to release it until the next pause.
+		getHandler().removeCallbacks(startRunnable);
 		if (mediaPlayer != null) {
 			// Clearing the prepared listener first means this activity no longer receives the
 			// prepared callback for the released player.
@@ -93,20 +114,10 @@
 	};
 
 	private void startVideo() {
-		// The timer fires after 100 ms on its own thread, so setupVideo is posted through the
-		// activity's handler rather than run there.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						setupVideo();
-					}
-				});
-			}
-        }, 100);		
+		// A start that is already waiting is replaced, so two requests in a row lead to one
+		// setupVideo.
+		getHandler().removeCallbacks(startRunnable);
+		getHandler().postDelayed(startRunnable, START_DELAY_MS);
 	}
 	
 	private void setupVideo(){
@@ -214,13 +225,39 @@
 	}
 
 	@Override
-	public void toggleResult(boolean pLimitedScreen) {
-		
+	public void toggleResult(final boolean pLimitedScreen) {
+		// The result may arrive on the validation thread. It is handled on the UI thread, so that
+		// onPause cannot come between the check and what follows it.
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (resumed) {
+					handleValidationResult(pLimitedScreen);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the login error is already open, e.g. from an earlier validation.
+	 */
+	private boolean isLoginErrorShown() {
+		// show() commits asynchronously, so a dialog requested just before is not found by its
+		// tag until the pending transactions have run.
+		getSupportFragmentManager().executePendingTransactions();
+		return getSupportFragmentManager()
+				.findFragmentByTag("ERROR_LOGIN_DIALOG") != null;
+	}
+
+	/**
+	 * Must be called on the UI thread while the activity is resumed.
+	 */
+	private void handleValidationResult(boolean pLimitedScreen) {
 		// A false result leaves no video started.
 		if (pLimitedScreen) {
 			//we got access to limited screen
 			startVideo();
-		} else {
+		} else if (!isLoginErrorShown()) {
 			AlertDialogFragment alertDialogFragment = AlertDialogFragment
 					.newInstance("ERROR_LOGIN_DIALOG",
 							R.string.error, R.string.limited_rss_content,
